In the third-party playlist screen, a category whose name belongs to neither the created nor the saved playlists still takes up a section, and that section only ever holds an empty nested list. Screens that want just the sections with something behind them cannot ask for that. Let whoever builds the section adapter choose to leave such categories out, both for the initial list and for every later update. Removing a section must still affect the right row when some categories are left out, and removing a left-out category should do nothing. Without that choice, everything must behave as it does today.

The adapter gives each `CategoryItem` its own section and picks a nested adapter by comparing the category's name with the `PlayListFilterThirdParty` values, ignoring case. When nothing matches, `playListFilter` stays at -1 and the `else` branch builds a `ThirdPartyPlayListRecyclerViewAdapter` with `playListItems = emptyList()`. The section is therefore bound like any other, although it can never contain a playlist.

Nothing lets the creator of the adapter opt out of that. `updateTotalDataSet` stores `result` exactly as it arrives, so a screen that wants no empty sections would have to repeat the name matching itself before handing the list over. That rule belongs here, because this class decides which names lead to a real nested adapter.

I want this to be a choice and not a new default. An empty section may be deliberate on some screens, for example as a titled placeholder. A boolean constructor parameter, `hideUnmatchedSections`, placed last and defaulting to `false`, fits best. The `ThirdPartyLists` fragment constructs this adapter and later calls `updateTotalDataSet` with its category list, and both calls keep compiling and keep their present results.

One alternative is to leave the list alone and collapse the unwanted section during binding, by hiding its view or setting its height to zero. That keeps a position for something the user cannot see, and recycled holders would need their size restored. Selecting the categories before they reach `categoryDataList` is cleaner, because binding reads `categoryDataList[position]` and the row positions then simply index a shorter list. The item count is probably derived from the same list, which is worth confirming.

The selection needs the same name comparison as binding, so I move the loop into `findPlayListFilter` and call it from both places. It keeps its present semantics: the comparison ignores case, the result is -1 when nothing matches, and the last matching constant wins. `selectSections` then keeps a category only if the result is the ordinal of `CREATED_LIST` or `SAVED_LIST`. Checking only for -1 would be weaker: if the enum has or gains another constant without a branch of its own, its category would also end up with the empty adapter, and it should be hidden too.

There are two ways for categories to enter the adapter, the constructor and `updateTotalDataSet`, and both have to go through the selection. An `init` block covers the constructor's list. When the option is off, `selectSections` returns the very list it was given and not a copy. That matters because a caller may hold on to its `ArrayList` and change it in place, and today the adapter sees such changes after an update. With the option on, the adapter holds a filtered copy, so a change to the source list takes effect only through another `updateTotalDataSet` call.

Take three categories: one named exactly like `CREATED_LIST.value`, one named "Podcasts", which I assume matches no constant, and one named like `SAVED_LIST.value`. At present `categoryDataList` holds all three, and position 1 binds "Podcasts" to an adapter with no items. With the option on, the list holds two categories, so position 0 is the created section and position 1 is the saved section. With the option off, the list still holds three, and position 1 still gets the empty adapter.

Removal is the part that would break without care. `onItemRemoved` takes the category and a position, and it passes that position straight to `notifyItemRemoved`. If the caller counts positions in its own unfiltered list, the saved category in the example is at 2, while its row is at 1. Notifying 2 would report the removal of a row that does not exist, while the data shrinks from two categories to one.

So with the option on, I look the row up with `indexOf`, which finds the first equal element, the same one the minus operator drops. For the example, `rowPosition` becomes 1, and the notifications are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. If the category is "Podcasts", `indexOf` returns -1 and the method returns before touching the list or notifying anyone. With the option off, the caller's position is used as before, even when it is wrong, because changing that is outside this request. The count given to `notifyItemRangeChanged` also stays the full list size after removal.

Several comments have to follow. The class header should explain the option and its default, the note in the `else` branch should say that such categories reach it only while the option is off, and the remark in `onItemRemoved` about the expected position should refer to the row position in use.

Tests should cover the three-category example with the option on and off, supplied once through the constructor and once through `updateTotalDataSet`. A name that differs from `CREATED_LIST.value` only in case should keep its section, and a list with no recognised names should give no sections when the option is on. For removal, I would pin down that the saved category passed with position 2 notifies row 1, that a hidden category triggers no notification, and that with the option off the given position reaches `notifyItemRemoved` unchanged.

@@ -4,7 +4,8 @@
  * the PlayListFilterThirdParty values to choose the nested adapter for that row: the shared
  * created-list adapter, the shared saved-list adapter, or a new empty one. updateTotalDataSet
  * replaces the whole section list and onItemRemoved takes one section out; both notify the
- * RecyclerView so it rebinds its rows.
+ * RecyclerView so it rebinds its rows. With hideUnmatchedSections set, a category that would get
+ * the empty adapter has no row at all; the option is off by default.
  */
 package co.oblatia.android.profilecreation.adapters
 
@@ -25,7 +26,13 @@
     var savedlistAdapter: ThirdPartyPlayListRecyclerViewAdapter,
     var viewAllClickListener: LibrarySectionViewHolder.LibViewAllClickListener,
     var listsClickListener: OnListsClickListener,
+    private val hideUnmatchedSections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // The list given at construction goes through the same selection as later updates.
+        this.categoryDataList = selectSections(categoryDataList)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,15 +59,8 @@
 
             val categoryData: CategoryItem = categoryDataList[position]
 
-            // The value -1 means no constant matched, so the else branch is taken; the loop never
-            // stops early, so if several constants match, the ordinal of the last one is kept.
-            var playListFilter = -1
-
-            PlayListFilterThirdParty.values().forEach { platformField ->
-                if (platformField.value.equals(other = categoryData.name, ignoreCase = true)) {
-                    playListFilter = platformField.ordinal
-                }
-            }
+            // The value -1 means no constant matched, so the else branch is taken.
+            val playListFilter = findPlayListFilter(categoryData)
             val rowAdapter =
                 when {
                     playListFilter == PlayListFilterThirdParty.CREATED_LIST.ordinal
@@ -72,7 +72,8 @@
 
                     else -> {
                         // A category with an unknown name gets a fresh adapter with no items, so
-                        // its row shows an empty nested list.
+                        // its row shows an empty nested list. Such categories get here only
+                        // while hideUnmatchedSections is off.
                         ThirdPartyPlayListRecyclerViewAdapter(
                             playListItems = emptyList(),
                             parentPosition = PlayListFilterThirdParty.CREATED_LIST.ordinal,
@@ -84,17 +85,48 @@
         }
     }
 
+    // Returns the ordinal of the constant whose value equals the category's name, ignoring case,
+    // or -1 if there is none. If several constants match, the ordinal of the last one is returned.
+    private fun findPlayListFilter(categoryData: CategoryItem): Int {
+        var playListFilter = -1
+
+        PlayListFilterThirdParty.values().forEach { platformField ->
+            if (platformField.value.equals(other = categoryData.name, ignoreCase = true)) {
+                playListFilter = platformField.ordinal
+            }
+        }
+        return playListFilter
+    }
+
+    // Keeps only the categories that have a shared adapter. With hideUnmatchedSections off, the
+    // given list itself is returned, not a copy.
+    private fun selectSections(categories: List<CategoryItem>): List<CategoryItem> {
+        if (!hideUnmatchedSections) return categories
+
+        return categories.filter { categoryData ->
+            val playListFilter = findPlayListFilter(categoryData)
+            playListFilter == PlayListFilterThirdParty.CREATED_LIST.ordinal ||
+                    playListFilter == PlayListFilterThirdParty.SAVED_LIST.ordinal
+        }
+    }
+
     fun updateTotalDataSet(result: ArrayList<CategoryItem>) {
-        this.categoryDataList = result
+        this.categoryDataList = selectSections(result)
         notifyDataSetChanged()
     }
 
     fun onItemRemoved(categoryItem: CategoryItem, position: Int) {
+        // With hideUnmatchedSections on, the given position may count categories that have no row,
+        // so the row is looked up here; a hidden category has no row to remove.
+        val rowPosition =
+            if (hideUnmatchedSections) categoryDataList.indexOf(categoryItem) else position
+        if (hideUnmatchedSections && rowPosition < 0) return
+
         // The minus operator builds a new list without the first element equal to categoryItem;
-        // the given position is expected to be that element's index.
+        // rowPosition is expected to be that element's index.
         categoryDataList = categoryDataList - categoryItem
-        notifyItemRemoved(position)
+        notifyItemRemoved(rowPosition)
         // The rows after the removed one are rebound so that each holder sees its new position.
-        notifyItemRangeChanged(position, categoryDataList.size)
+        notifyItemRangeChanged(rowPosition, categoryDataList.size)
     }
 }
